The screen tree printed at the end of the start run shows only a view's class, its text and whether it can be tapped. Icon buttons therefore look identical, and an empty input field shows nothing about what it is for. Please have each printed view also show its resource id name, its content description, its hint when it has no text, and whether it is checked or disabled. A container with a content description should get its own line. Plain layout containers should stay out of the output, and views without any of these details should print as they do today.

The printed tree is the only result of this start run, so it has to let a reader recognise the screen. At present `print` builds a line from three things: the simple class name, the text if the view is a `TextView` with non-empty text, and ` [tap]` if `hasOnClickListeners()` is true. Anything a view says by other means is lost.

The gap is widest for image buttons. Suppose a screen has a back arrow, an `ImageView` with the id `btnBack`, the content description "Back" and a click listener. The present code prints `ImageView [tap]`. A share icon beside it, also with a listener, prints exactly the same line. The reader learns that two things can be tapped, but not which is which.

Input fields have a similar problem. Take an empty `EditText` with the id `etName` and the hint "File name". Its text has length 0, so the text condition fails and the line is just `EditText`, although the user sees "File name" in the field. Likewise, a ticked and an unticked `CheckBox` with the same text print the same line, and so do an enabled and a disabled button.

I want the line to carry the details the platform already keeps on the view. With the new code the back arrow prints as `ImageView #btnBack desc "Back" [tap]` and the empty field prints as `EditText #etName hint "File name"`. The words `hint` and `desc` stand before the quoted value because a bare quoted string already means the view's text, and the reader should not confuse the three.

The id goes directly after the class name, since the two together identify the view, while the rest describes its content and state. This means a `TextView` that has both an id and text no longer has its quoted text right after the class name. The README probably quotes some sample output, so that still has to be checked. A view with no id, hint, content description or state to report keeps the line it has today.

Resolving the id needs some care. `getId()` returns `View.NO_ID` when none is set, and I treat that as no name. Ids made at run time with `View.generateViewId()` are real ids but have no entry in the resource table, so `getResourceEntryName` throws `Resources.NotFoundException` for them. I catch exactly that exception and leave the id out. A raw number would say little to the reader, and one such view must not abort the printing of the whole screen.

The hint is only considered when the text is empty, because that is when the platform shows it. Both the hint and the content description may be null or an empty string, and `TextUtils.isEmpty` covers both cases in one call. Without that check, an empty description would print as `desc ""`, which tells the reader nothing.

For the states I follow the way ` [tap]` already works: a mark appears only when there is something to say. So there is `[checked]` but no mark for unchecked, and `[disabled]` but none for enabled. I test for the `Checkable` interface and not for `CheckBox`, because switches, radio buttons and checked text rows implement it as well. Some button classes also implement `Checkable` although they are rarely used that way, and a mark for unchecked would put noise on every one of them.

The rule for groups needs one extension. A non-empty group currently prints only if it has a click listener, since the `TextView` test is not met by ordinary layouts. A group with a content description does tell a screen reader user something, so it should get a line too, and its children are then indented under it. An id alone must not be enough: layouts very often have ids only so that code can find them, and printing all of those would bury the useful lines. A silent group therefore stays silent even if it is disabled. Disabling a group does not disable its children in Android, so no child's state is misreported by this.

I considered adding the extra conditions straight into `print`, next to the existing ones. That method would then mix the tree walk with a growing list of details about a single view. I prefer a separate `describe` that returns the line for one view, plus a small `idName` for the lookup and its exception. `print` keeps the decisions about visibility, indentation and which nodes appear, and it calls `describe` only for nodes it really prints, so no id is looked up for a silent layout. I also see no need for a switch that turns the details off, because the output is meant for reading and the shorter form has no advantage of its own.

The comments have to follow the behaviour. The description of `print` names only text and the tap mark, and the comment above the group condition says that a group without text and click listener prints nothing, which is no longer the full rule once a content description counts. The header and the class description gain a short remark on what a line contains, so that a reader of the output can find its meaning.

If a test is written for this, it should build a few views in code and pin the lines down: an image with a description and a listener, an empty field with a hint, and the same field with text, where the hint must vanish. It should also cover a view with a generated id, which must print without a `#` part and without an exception. Finally, a layout that has only an id must print nothing itself, and the same layout with a content description must print one line with its children indented by two spaces.

@@ -3,16 +3,21 @@
  * SplashScreenActivity under Robolectric. It then advances the main looper in 100 ms steps until
  * the splash starts another activity. If it does, MainActivity is built from that intent, given
  * another second of looper time, and its view tree is printed. Otherwise the splash's own tree is
- * printed. The server is stopped in finally on every path, including exceptions.
+ * printed. Each printed view shows its class, id name, text or hint, content description and
+ * state, so that icons and empty fields can be told apart. The server is stopped in finally on
+ * every path, including exceptions.
  */
 package start;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import com.cl.pdftoword.MainActivity;
@@ -33,7 +38,9 @@
 /**
  * The app's start in its host: the stand-in conversion server runs, Robolectric creates
  * PdfToWordApp and launches the launcher activity, follows the splash to MainActivity and prints
- * the screen as the host view tree. Run by the README's start command; not part of the tests.
+ * the screen as the host view tree, one line per view, for example
+ * {@code ImageView #btnBack desc "Back" [tap]}. Run by the README's start command; not part of the
+ * tests.
  */
 @RunWith(AppTestRunner.class)
 @Config(application = PdfToWordApp.class)
@@ -72,26 +79,20 @@
 
     /**
      * Walks the tree depth first and skips invisible or gone views together with their children. A
-     * node is printed with its text and a [tap] mark when clicks are set. Children are indented
-     * one step further only when their parent printed a line.
+     * node is printed as the line that describe returns for it. Children are indented one step
+     * further only when their parent printed a line.
      */
     private static void print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        String line = view.getClass().getSimpleName();
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            line += " \"" + ((TextView) view).getText() + "\"";
-        }
-        if (view.hasOnClickListeners()) {
-            line += " [tap]";
-        }
         boolean group = view instanceof ViewGroup && ((ViewGroup) view).getChildCount() > 0;
-        // A non-empty group with no text and no click listener prints nothing itself. For example,
-        // a LinearLayout holding two TextViews prints just the two TextViews, at the layout's own
-        // indent.
-        if (!group || view instanceof TextView || view.hasOnClickListeners()) {
-            System.out.println(indent + line);
+        // A non-empty group with no text, no content description and no click listener prints
+        // nothing itself, even if it has an id. For example, a LinearLayout holding two TextViews
+        // prints just the two TextViews, at the layout's own indent.
+        if (!group || view instanceof TextView || view.hasOnClickListeners()
+                || !TextUtils.isEmpty(view.getContentDescription())) {
+            System.out.println(indent + describe(view));
             indent += "  ";
         }
         if (group) {
@@ -101,4 +102,51 @@
             }
         }
     }
+
+    /**
+     * The line for one view: its class, #id name, text or else hint, content description and
+     * marks. A mark appears only for what is set, so a view that is enabled, unchecked and without
+     * click listeners has none.
+     */
+    private static String describe(View view) {
+        String line = view.getClass().getSimpleName();
+        String id = idName(view);
+        if (id != null) {
+            line += " #" + id;
+        }
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            if (textView.getText().length() > 0) {
+                line += " \"" + textView.getText() + "\"";
+            } else if (!TextUtils.isEmpty(textView.getHint())) {
+                line += " hint \"" + textView.getHint() + "\"";
+            }
+        }
+        if (!TextUtils.isEmpty(view.getContentDescription())) {
+            line += " desc \"" + view.getContentDescription() + "\"";
+        }
+        if (view.hasOnClickListeners()) {
+            line += " [tap]";
+        }
+        if (view instanceof Checkable && ((Checkable) view).isChecked()) {
+            line += " [checked]";
+        }
+        if (!view.isEnabled()) {
+            line += " [disabled]";
+        }
+        return line;
+    }
+
+    /** The resource name of the view's id, or null if it has no id or the id has no name. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids from View.generateViewId have no entry in the resource table.
+            return null;
+        }
+    }
 }
